The grid-elevation-to-TIFF dialog takes the X, Y and elevation columns, the header option and the grid spacing entirely on trust. OK checks only the input path, so a wrong column or spacing goes straight into the conversion. Users should be able to check the chosen input from the dialog. They should see the first coordinates as the current settings read them, a warning when the header option does not fit the first line, and an estimated spacing, with an offer to select the matching choice. OK, the stored settings and the values handed to the conversion must otherwise stay as they are.

The dialog asks for facts about a file it never opens. The user picks three column positions, says whether the first line is a header and picks one of ten spacings. `checkValid` then tests only whether the input path field is acceptable. Nothing compares those answers with the data, although the data could settle most of them at once.

The consequences land in the conversion. The action behind this dialog passes `getGridSize()` on as the mesh size, the three column indexes as they stand, and one or zero lines to skip depending on `hasHeader()`. A spacing left on 1 m for a 50 cm grid is therefore accepted without complaint, and the mistake probably shows only when someone inspects the resulting TIFF.

Stricter validation inside `checkValid` is the obvious alternative, and I decide against it. Any estimate from a file can be wrong, and a refusal on OK would block inputs that convert correctly today. A separate button that the user presses when in doubt gives the information without changing what OK accepts. It sits beside the header checkbox, so that panel's layout goes from one column to two.

The check starts with `checkValid`, so an empty path gets the same message as on OK. In file mode it takes the path itself. In folder mode it takes the first file, in sorted order, whose name ends with the selected extension, ignoring case. A missing file, an empty folder or a path that is not a folder all lead to one message saying that no matching input is found. Probably the files in one folder share a layout, so looking at one of them is enough; checking every file would turn a quick look into a long job.

Only the first 1000 lines are read, because the work runs on the event thread and elevation grids can be very large. A file written row by row changes one of its coordinates from the second point on, so that many lines is normally plenty for the spacing. I decode the bytes as ISO-8859-1, since only digits, signs and separators matter and a Japanese header in any common encoding cannot then cause a decoding failure. The header text is never shown, so its garbled form does no harm.

I have to choose how to split a line without knowing the converter's exact rule, and that still has to be compared with it. Splitting on commas when the line contains one, and on runs of whitespace otherwise, covers the usual .csv, .txt and .dat layouts. A column beyond the end of the line, a non-number, a NaN or an infinite value makes the whole line unreadable. Such lines are counted, and blank lines are passed over without being counted.

The column getters need care. `getColumnIndexMathY()` returns the column labelled as survey X, and `getColumnIndexMathX()` returns survey Y. The message uses the labels the user sees, so X comes from the former and Y from the latter. Getting this backwards would make a correct setup look swapped, which is worse than showing nothing.

For the spacing I sort the X values and the Y values separately and take the smallest gap above 5 mm on either axis. The limit removes repeated coordinates and tiny rounding noise while staying well below the smallest choice, 2 cm. Sorting makes the order of points in the file irrelevant. The result matches a button when it lies within a tenth of that button's spacing. The closest neighbours are 20 cm and 25 cm, whose ranges end at 0.22 and begin at 0.225, so no gap can match two buttons.

Take two lines, -36000.25,-12000.25,12.3 and -36000.25,-11999.75,12.4, with the default column order, no header and 1 m selected. Today the dialog says nothing about them and `getGridSize()` returns 1. With the check, both points appear with three decimals, the X values give no gap, the Y values give 0.5, and the dialog offers to switch to 50cm. If the user accepts, `getGridSize()` returns 0.5; if the user declines, it still returns 1.

The estimate has limits, which is why it asks instead of acting. A 25 cm grid whose coordinates are rounded to one decimal can read 0.1, 0.4, 0.6, 0.9, and the smallest gap is then 0.2, which points to 20cm. Choosing a point number as the X column gives a gap of 1 and looks like a 1 m grid. Showing the first five coordinates above the question lets the user notice both cases. When no gap is found, or none of the choices fits, the message says so and offers nothing.

The header warning works in both directions. If the box is ticked but the first line reads as coordinates, a real point is about to be skipped. If the box is clear and the first line does not read, either the header setting or the columns are wrong, and the text names both possibilities because the check cannot tell them apart. A byte order mark in front of the first number also triggers this second warning, which I accept as a hint worth having.

Offering a spacing requires going from metres to a button, while `getGridSize()` today goes from button to metres through a ten-way chain of conditions. A second chain in the opposite direction would be easy to get out of step. I put the ten spacings and the ten buttons into two arrays in the same order and let both directions use them. The button array has to follow the declarations of all ten buttons, because field initialisers run in textual order. The returned values stay the same, and so do the log line and the fallback of 1 when nothing is selected.

The check itself writes no settings and leaves `isOK` alone; the only state it can alter is the selected spacing, after a yes. The comment on `getOpenCsv()` says that only OK checks the path, and that stops being true, so it has to mention the new check. The comments at the top of the file and in `checkValid` should mention it as well.

Tests should pin `getGridSize()` for all ten buttons, since that method is rewritten. For the check, the useful cases are the two-line example above, a whitespace-separated file, a header with the box ticked and clear, a column index past the end of the line, and a folder holding files with several extensions. A file with a single point should report that no spacing can be estimated, and answering no should leave the selected button as it was.

@@ -6,7 +6,8 @@
  * ...). The caller shows the dialog, which blocks because it is modal, and afterwards reads isOK()
  * and the getters. OK validates the input path, writes every widget back to the default settings
  * file, and disposes the dialog. The settings save and open buttons use the same updateIni path,
- * but with a file the user picks.
+ * but with a file the user picks. The input check button reads the start of the chosen input with
+ * the current settings, shows the coordinates it finds, and offers the grid spacing that fits them.
  */
 package ixdefen.main.csv;
 
@@ -17,7 +18,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -26,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -48,6 +57,27 @@
 class CSVGridToTifElev0Dialog extends JDialog {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The selectable grid spacings in metres, in the same order as gridSizeButtons.
+   */
+  private static final double[] GRID_SIZES = {0.02 , 0.05 , 0.1 , 0.2 , 0.25 , 0.5 , 1 , 2 , 5 , 10};
+  /**
+   * The input check reads at most this many lines, so that it stays quick on large grids.
+   */
+  private static final int CHECK_MAX_LINES = 1000;
+  /**
+   * The number of coordinates the input check shows.
+   */
+  private static final int CHECK_SHOWN_POINTS = 5;
+  /**
+   * Coordinate differences up to this size (in metres) count as the same grid line.
+   */
+  private static final double CHECK_MIN_GAP = 0.005;
+  /**
+   * An estimated spacing fits a choice when it differs by no more than this share of the choice.
+   */
+  private static final double CHECK_GRID_SIZE_TOLERANCE = 0.1;
 
   /**
    * This field passes through to DialogInit as part of the settings identity, and it is the title
@@ -107,6 +137,7 @@
   private final JRadioButton jRadioButtonFileOrFolderFile = new JRadioButton("ファイルを指定");
   private final JRadioButton jRadioButtonFileOrFolderFolder = new JRadioButton("フォルダを指定");
   private final JButton jButtonHelp = new JButton();
+  private final JButton jButtonCheckInput = new JButton();
   private final JLabel jLabelSpace0 = new JLabel("");
   private final JPanel jPanelGridSize = new JPanel();
   private final JRadioButton jRadioButtonGridSize00100 = new JRadioButton();
@@ -126,6 +157,22 @@
   private final JRadioButton jRadioButtonGridSize00250 = new JRadioButton();
   private final JRadioButton jRadioButtonGridSize00020 = new JRadioButton();
   private final JRadioButton jRadioButtonGridSize00050 = new JRadioButton();
+  /**
+   * The grid-spacing buttons in the same order as GRID_SIZES. This must stay below the button
+   * fields, because field initializers run from top to bottom.
+   */
+  private final JRadioButton[] gridSizeButtons = {
+      jRadioButtonGridSize00020 ,
+      jRadioButtonGridSize00050 ,
+      jRadioButtonGridSize00100 ,
+      jRadioButtonGridSize00200 ,
+      jRadioButtonGridSize00250 ,
+      jRadioButtonGridSize00500 ,
+      jRadioButtonGridSize01000 ,
+      jRadioButtonGridSize02000 ,
+      jRadioButtonGridSize05000 ,
+      jRadioButtonGridSize10000
+  };
 
   /**
    * Constructor
@@ -282,12 +329,20 @@
     jPanelCoordXYMain.add(jLabelCoordXYZ, null);
     jPanelCoordXYMain.add(jComboBoxCoordXYZ, null);
     jPanelCenter.add(jPanelCoordXYMain, null);
-    gridLayout8.setColumns(1);
+    // Two columns hold the header checkbox and the input check button.
+    gridLayout8.setColumns(2);
     jCheckBoxHasHeader.setText("一行目はヘッダ"); // hasHeader
+    jButtonCheckInput.setText("入力ファイルを確認..."); // Check input
+    jButtonCheckInput.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        processButtonCheckInput();
+      }
+    });
     jPanelOption.setBorder(new TitledBorder(null, "その他", TitledBorder.LEADING, TitledBorder.TOP));
     jPanelOption.setLayout(gridLayout8);
     jPanelCenter.add(jPanelOption, null);
     jPanelOption.add(jCheckBoxHasHeader, null);
+    jPanelOption.add(jButtonCheckInput, null);
 
     jPanelGridSize.setBorder(new TitledBorder(null, "入力ファイルのグリッドの間隔", TitledBorder.LEADING, TitledBorder.TOP));
     jPanelCenter.add(jPanelGridSize, null);
@@ -504,7 +559,8 @@
    * @return
    */
   String getOpenCsv() {
-    // The text is returned exactly as typed or chosen. Only OK checks it, through checkValid.
+    // The text is returned exactly as typed or chosen. Only OK and the input check button check
+    // it, through checkValid.
     return jTextFieldOpenCsv.getText();
   }
   /**
@@ -565,44 +621,17 @@
    * @return
    */
   double getGridSize() {
-    // The ten buttons are checked in order of increasing spacing, and the spacing is returned in
-    // metres. For example, the 25cm button gives 0.25 and the 10m button gives 10.
-    if (jRadioButtonGridSize00020.isSelected()) {
-      return 0.02;
-    }
-    else if (jRadioButtonGridSize00050.isSelected()) {
-      return 0.05;
-    }
-    else if (jRadioButtonGridSize00100.isSelected()) {
-      return 0.1;
-    }
-    else if (jRadioButtonGridSize00200.isSelected()) {
-      return 0.2;
-    }
-    else if (jRadioButtonGridSize00250.isSelected()) {
-      return 0.25;
-    }
-    else if (jRadioButtonGridSize00500.isSelected()) {
-      return 0.5;
-    }
-    else if (jRadioButtonGridSize01000.isSelected()) {
-      return 1;
-    }
-    else if (jRadioButtonGridSize02000.isSelected()) {
-      return 2;
-    }
-    else if (jRadioButtonGridSize05000.isSelected()) {
-      return 5;
-    }
-    else if (jRadioButtonGridSize10000.isSelected()) {
-      return 10;
-    }
-    else {
-      // If no button is selected, the method logs the case and falls back to 1 m, the same as the
-      // initial selection.
-      ErrorLog.println("CSVGridToTifElev0Dialog::getGridSize unknown");
-      return 1;
-    }
+    // The buttons and GRID_SIZES share one order, and the spacing is returned in metres. For
+    // example, the 25cm button gives 0.25 and the 10m button gives 10.
+    for (int i = 0; i < GRID_SIZES.length; i++) {
+      if (gridSizeButtons[i].isSelected()) {
+        return GRID_SIZES[i];
+      }
+    }
+    // If no button is selected, the method logs the case and falls back to 1 m, the same as the
+    // initial selection.
+    ErrorLog.println("CSVGridToTifElev0Dialog::getGridSize unknown");
+    return 1;
   }
   /**
    *
@@ -648,7 +677,7 @@
    */
   private boolean checkValid() {
     // Only the input path field is checked here. A false result keeps the dialog open, and OK then
-    // neither saves settings nor sets isOK.
+    // neither saves settings nor sets isOK. The input check button also stops on a false result.
     if (!SwingUtil.checkString(menuName , "グリッドファイル(.csv .txt .dat)(入力ファイル、フォルダ)" , jTextFieldOpenCsv)) {return false;}
     return true;
   }
@@ -705,6 +734,176 @@
     dispose();
   }
 
+  /**
+   * Reads the start of the input with the current settings and shows the result. No settings are
+   * saved, and the grid spacing changes only when the user agrees to it.
+   */
+  private void processButtonCheckInput() {
+    if (!checkValid()) {return;}
+    File file = findInputFile();
+    if (file == null) {
+      JOptionPane.showMessageDialog(this , "該当する入力ファイルが見つかりません。\n" + getOpenCsv() , menuName , JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    List<String> lines;
+    try {
+      lines = readFirstLines(file);
+    } catch (IOException e) {
+      JOptionPane.showMessageDialog(this , "入力ファイルを読み込めません。\n" + file.getPath() , menuName , JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    List<double[]> points = new ArrayList<double[]>();
+    int unreadableCount = 0;
+    for (int i = hasHeader() ? 1 : 0; i < lines.size(); i++) {
+      if (lines.get(i).trim().length() == 0) {continue;}
+      double[] point = parsePoint(lines.get(i));
+      if (point == null) {
+        unreadableCount++;
+      }
+      else {
+        points.add(point);
+      }
+    }
+    double spacing = estimateGridSize(points);
+    int index = findGridSizeIndex(spacing);
+    String message = createCheckMessage(file , lines , points , unreadableCount , spacing);
+    if (index < 0 || gridSizeButtons[index].isSelected()) {
+      JOptionPane.showMessageDialog(this , message , menuName , JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    // The spacing is only an estimate, so the user decides whether to take it over.
+    int answer = JOptionPane.showConfirmDialog(this , message + "\nグリッドの間隔を「" + gridSizeButtons[index].getText() + "」に変更しますか?" , menuName , JOptionPane.YES_NO_OPTION);
+    if (answer == JOptionPane.YES_OPTION) {
+      gridSizeButtons[index].setSelected(true);
+    }
+  }
+
+  /**
+   * In file mode this is the input file itself. In folder mode it is the first file, by name, with
+   * the selected extension.
+   * @return null if there is no such file
+   */
+  private File findInputFile() {
+    File input = new File(getOpenCsv());
+    if (isFileOrFolderFile()) {
+      return input.isFile() ? input : null;
+    }
+    File[] files = input.listFiles();
+    if (files == null) {return null;}
+    Arrays.sort(files);
+    String extension = isFormatTxt() ? ".txt" : isFormatDat() ? ".dat" : ".csv";
+    for (File file : files) {
+      if (file.isFile() && file.getName().toLowerCase().endsWith(extension)) {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  private static List<String> readFirstLines(File file) throws IOException {
+    List<String> lines = new ArrayList<String>();
+    // Only numbers and separators matter here, and ISO-8859-1 accepts every byte, so a header in
+    // any common encoding does not disturb the reading.
+    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file) , "ISO-8859-1"));
+    try {
+      String line;
+      while (lines.size() < CHECK_MAX_LINES && (line = reader.readLine()) != null) {
+        lines.add(line);
+      }
+    } finally {
+      reader.close();
+    }
+    return lines;
+  }
+
+  /**
+   * Reads one line with the selected columns.
+   * @return survey X, survey Y and elevation, or null if one of them is not a number
+   */
+  private double[] parsePoint(String line) {
+    String[] items = line.indexOf(',') >= 0 ? line.split(",") : line.trim().split("\\s+");
+    // The math Y column is the one labelled X (survey), and the math X column is Y (survey).
+    int[] columns = {getColumnIndexMathY() , getColumnIndexMathX() , getColumnIndexMathZ()};
+    double[] point = new double[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i] < 0 || columns[i] >= items.length) {return null;}
+      try {
+        point[i] = Double.parseDouble(items[columns[i]]);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (Double.isNaN(point[i]) || Double.isInfinite(point[i])) {return null;}
+    }
+    return point;
+  }
+
+  /**
+   * Returns the smallest gap between neighbouring X values or neighbouring Y values, in metres.
+   * @return 0 if the points show no gap
+   */
+  private static double estimateGridSize(List<double[]> points) {
+    double spacing = 0;
+    for (int axis = 0; axis < 2; axis++) {
+      double[] values = new double[points.size()];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = points.get(i)[axis];
+      }
+      // Sorting makes the result independent of the order of the points in the file.
+      Arrays.sort(values);
+      for (int i = 1; i < values.length; i++) {
+        double gap = values[i] - values[i - 1];
+        if (gap > CHECK_MIN_GAP && (spacing == 0 || gap < spacing)) {
+          spacing = gap;
+        }
+      }
+    }
+    return spacing;
+  }
+
+  /**
+   * Returns the index in GRID_SIZES that fits the spacing, or -1 if none does.
+   */
+  private static int findGridSizeIndex(double spacing) {
+    for (int i = 0; i < GRID_SIZES.length; i++) {
+      if (Math.abs(spacing - GRID_SIZES[i]) <= GRID_SIZES[i] * CHECK_GRID_SIZE_TOLERANCE) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String createCheckMessage(File file , List<String> lines , List<double[]> points , int unreadableCount , double spacing) {
+    StringBuilder message = new StringBuilder();
+    message.append("ファイル: ").append(file.getPath()).append("\n");
+    message.append("確認した行数: ").append(lines.size());
+    message.append("  読めた点: ").append(points.size());
+    message.append("  読めない行: ").append(unreadableCount).append("\n");
+    for (int i = 0; i < points.size() && i < CHECK_SHOWN_POINTS; i++) {
+      double[] point = points.get(i);
+      message.append(String.format("X=%.3f  Y=%.3f  標高値=%.3f" , point[0] , point[1] , point[2])).append("\n");
+    }
+    if (!lines.isEmpty()) {
+      boolean isFirstLinePoint = parsePoint(lines.get(0)) != null;
+      if (hasHeader() && isFirstLinePoint) {
+        message.append("注意: 一行目は座標値として読めますが、ヘッダとして読み飛ばされます。\n");
+      }
+      else if (!hasHeader() && !isFirstLinePoint) {
+        message.append("注意: 一行目を座標値として読めません。ヘッダの有無と列の指定を確認してください。\n");
+      }
+    }
+    if (spacing == 0) {
+      message.append("グリッドの間隔は推定できません。");
+    }
+    else {
+      message.append(String.format("推定したグリッドの間隔: %.3fm" , spacing));
+      message.append("  (現在の設定: ").append(getGridSize()).append("m)");
+      if (findGridSizeIndex(spacing) < 0) {
+        message.append("\n推定した間隔に合う選択肢はありません。");
+      }
+    }
+    return message.toString();
+  }
+
   private void processButtonInitSave() {
     // The settings are saved to a user-chosen file only when the chooser returns one. A null
     // result leaves everything unchanged.
